The tests for `DepartureCell` as a recycled list item can pass without the cell ever having been in use. The first only gives a tag and click listener to a cell that had none when it left the screen, so nothing shows that old ones are replaced. The second never checks that track 4 was on display before the cancelled or bus-replaced departure is bound, and it compares only the description with a new cell. Both should prove that the cell held earlier content and that none of it survives. All present checks must stay.

Both tests are about recycling, so each one depends on the cell having a past when it gets its new content. The header says that the first test detaches and reattaches a cell and checks a tag and listener "set afterwards". The cell therefore has neither when it leaves the window. The second test does bind track 4 first, but it moves straight on to the disrupted departure without looking at the result. In both cases the earlier state is assumed rather than shown.

In the first test, the weakness is that a click listener can be wrong in two ways: the new one may not fire, or an old one may still fire. The present assertions cover only the first way, through `assertTrue(clicked)` and the comparison of `cell.tag` with "next departure". Suppose a cell collected its listeners instead of replacing them. With a single listener ever set, `clicked` becomes true and the test passes, although a recycled row would also open the departure it used to show.

I want to keep that first round exactly as it is, because a cell that leaves the screen with nothing set is a case of its own. Setting a tag and listener before the existing detach would be shorter, but it would lose that case. So I continue from the state in which the first round ends: the cell then has the tag "next departure" and a listener that writes `clicked`. I reset `clicked` to false, remove and re-add the cell, and set the tag "later departure" with a listener that writes `laterClicked`.

With the collecting cell from above, the second click sets both flags. `laterClicked` is true, as wanted, but `clicked` is true again as well, so `assertFalse(clicked)` fails. With a cell that replaces its listener, `clicked` stays false and the test passes. The reset matters: without it, `clicked` would still be true from the first round and the assertion would fail for every cell. The click goes to the first child again, so the hand-over from child to cell is checked after the replacement too.

In the second test, the danger is a comparison that proves nothing. Imagine that binding `DebugTrack("4")` left the track view showing "X" with the same description as a disrupted departure. The second `setDeparture` would then have nothing to clear. The text would still be "X", the two descriptions would still be equal, and the test would pass without any recycling having been tested. With the new check, `"4" in shown.text` is false for "X", so the test stops at the binding that went wrong.

The description needs its own precondition, because it is what the comparison with the fresh cell is meant to guard. If track 4 and the disrupted departure gave the same description, a leftover could not be told apart from a correct value. I therefore require the two to differ before rebinding. This means that the fresh cell has to be bound first, so its creation moves to the top of the loop body. I compare these descriptions as strings, since two `CharSequence` objects of different classes can be unequal while they read the same, and that would satisfy `assertNotEquals` for the wrong reason. A missing description stays null through the safe call.

For the text I ask only that it contains "4", not that it equals "4". The precondition is that the track is on display, and whether the view puts anything around the number is a matter for another test. The assertion after rebinding stays strict, with "X" as the expected text. I also compare that text with the fresh cell's text, because the test name promises that the reused cell reads as a new one does, and today only the description is held against the fresh cell.

One assumption still has to be checked against `DepartureCell` itself: that it gives track 4 a description different from the one for a cancelled or bus-replaced departure. It probably does, since the test's own comment speaks of a description left over from track 4. If it did not, the failing precondition would be useful information, because the existing description check would then have been empty all along.

The rest follows from these two points. `assertFalse` and `assertNotEquals` come from the same JUnit `Assert` class as the assertions already imported. The header comment describes both tests step by step, so it has to mention the second round and the check on track 4. Both disrupted cases, `isCancelled` and `isReplacedByBus`, go through the same loop body, so each of them gets the preconditions and the text comparison.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DepartureCell used as a recycled list item. The first test detaches and
  * reattaches a cell in a FrameLayout. It then checks that a tag and click listener set afterwards
- * still hold, and that a click on the cell's first child reaches the cell's listener. The second
- * binds a cell to a departure on track 4, then to a cancelled or bus-replaced one, and expects its
- * track view to read as it does on a cell bound only to the disrupted departure.
+ * still hold, and that a click on the cell's first child reaches the cell's listener. It goes
+ * through this once more with that tag and listener in place, and expects new ones to replace them.
+ * The second binds a cell to a departure on track 4 and checks that the track is on display. It then
+ * binds the cell to a cancelled or bus-replaced departure, and expects its track view to read as it
+ * does on a cell bound only to the disrupted departure.
  */
 package se.sj.android.ui.compounds.departure
 
@@ -12,6 +14,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +59,21 @@
         cell.getChildAt(0).performClick()
         assertEquals("next departure", cell.tag)
         assertTrue(clicked)
+
+        // In this second round the cell carries a tag and a listener when it leaves the screen, as a
+        // recycled list item does. The new ones have to take the place of the old ones.
+        clicked = false
+        list.removeView(cell)
+        list.addView(cell)
+
+        var laterClicked = false
+        cell.tag = "later departure"
+        cell.setOnClickListener { laterClicked = true }
+        cell.getChildAt(0).performClick()
+        assertEquals("later departure", cell.tag)
+        assertTrue(laterClicked)
+        // The listener of the first round must not hear this click.
+        assertFalse(clicked)
     }
 
     @Test
@@ -66,17 +85,26 @@
         // Each case builds its own reused and fresh cell, so state left by one case cannot leak
         // into the next.
         for (disrupted in listOf(DebugDeparture(isCancelled = true), DebugDeparture(isReplacedByBus = true))) {
+            val fresh = DepartureCell(activity, null)
+            fresh.setDeparture(StationDepartureFactory.fromDebugData(disrupted))
+            val freshTrack = fresh.findViewById<TextView>(R.id.track)!!
+
             val reused = DepartureCell(activity, null)
             reused.setDeparture(StationDepartureFactory.fromDebugData(DebugDeparture(track = DebugTrack("4"))))
+            // Track 4 has to be on display, with a description of its own, before the cell is bound
+            // again. Otherwise there is nothing to leave behind and the checks below prove nothing.
+            val shown = reused.findViewById<TextView>(R.id.track)!!
+            assertTrue("4" in shown.text)
+            assertNotEquals(freshTrack.contentDescription?.toString(), shown.contentDescription?.toString())
             reused.setDeparture(StationDepartureFactory.fromDebugData(disrupted))
-            val fresh = DepartureCell(activity, null)
-            fresh.setDeparture(StationDepartureFactory.fromDebugData(disrupted))
 
             val track = reused.findViewById<TextView>(R.id.track)!!
             assertEquals("X", track.text.toString())
             // Comparing with a freshly bound cell, rather than with fixed text, fails if any
             // description left over from track 4 remains.
-            assertEquals(fresh.findViewById<TextView>(R.id.track)!!.contentDescription, track.contentDescription)
+            assertEquals(freshTrack.contentDescription, track.contentDescription)
+            // The visible text has to match the new cell as well, not only the description.
+            assertEquals(freshTrack.text.toString(), track.text.toString())
         }
     }
 }
